While an action sheet is open, the back key does not close it. The sheet never answers the key, so it goes straight to the activity underneath, which most likely leaves the screen with the sheet still up. The screen's onDismiss never runs either. The back key should close the sheet the same way the cancel button does, reporting a cancel to the listener, and the screen should stay open. Since this changes what back does for every existing sheet, a screen that wants the old behaviour needs a builder option to turn it off.

The sheet is a plain fragment whose view is a full-screen FrameLayout laid over the activity content. That root has an OnClickListener, so it takes every touch. A tap on the dim area calls dismiss() when the cancelable argument is set. The cancel button calls dismiss(). Each other button calls remove() and then reports the click and a non-cancel dismiss. Nothing in the view deals with keys. The root is not focusable, and no key listener is set on it or on the buttons.

The Builder's show() adds the fragment with add(android.R.id.content, sheet) and never calls addToBackStack, so a back press has nothing to pop. With no view consuming it, the key goes to the activity, whose default back handling probably finishes it. Take one of the screens that keep the sheet in a field and implement onDismiss. Today, with a sheet open, the user presses back: the activity goes away, the sheet goes with it, and onDismiss(sheet, true) is never called. The class comment promises onDismiss on every close, and this is a close that breaks the promise. After the change, the same press calls dismiss(), the listener gets onDismiss(sheet, true) exactly once, and the screen stays where it was.

Another way to get there would be to put the transaction on the back stack and let the fragment manager pop it. That fails here. A pop removes the fragment without passing through remove(), so dismissed stays false and the listener hears nothing. It would also leave back-stack entries that the onCreate cleanup, which removes a restored sheet with its own transaction, does not expect. A second option is to ask every activity to override onBackPressed and check its field. That spreads the same code over each caller and depends on the field being current. Handling the key inside the sheet keeps it in one place and sends it through dismiss(), which already guards against double closes.

Key events go down the focus chain, and a view's OnKeyListener only sees them when that view itself is focused. So the root has to be focusable in touch mode and has to take focus when it is shown. I request focus through root.post(...) rather than directly in onCreateView, because at that point the view is not attached yet. A posted runnable waits until the view is attached. That means root becomes final. Buttons are focusable but not focusable in touch mode, so a tap does not pull focus off the root. A hardware keyboard or a directional pad can still move focus onto a button, though, and the root's listener would then never be consulted. So the one listener is kept in a field and also given to every button in addButton. That covers the other buttons and the cancel button, since both are made there.

The listener returns false for any key except KEYCODE_BACK, so other keys behave as they do now. For back it returns true on both down and up. If the down were let through, the activity would start tracking the press and could still act on it. dismiss() runs only on ACTION_UP when the event is not canceled, which matches how the platform treats back presses. A second up after the sheet is gone hits the dismissed guard in remove() and does nothing.

The cancelable flag is about touches outside the panel, so I do not reuse it for back. A sheet that ignores outside taps may still want back to cancel it, because the cancel button is always there and back is just another route to it. A separate builder option, setCancelableOnBackPressed, defaults to true and is stored in the arguments next to the others. The fragment reads it with getBoolean(..., true), so arguments without the key count as on. When it is off, no listener is made and the root is not made focusable. The back key then goes to the activity exactly as it does today, which is the escape hatch for any screen that depends on that.

There are a few edge cases. When onCreate has marked a restored sheet as dismissed, onCreateView returns null before any of this runs, so no listener and no focus request come into play. The field persists across view recreation, but its value depends only on the arguments, so it stays consistent. If a text field on the screen below holds focus when the sheet opens, the root takes focus away from it. The soft keyboard's own back handling runs before view listeners, so the first press still closes the keyboard and the second closes the sheet.

Callers keep compiling unchanged. The builder gains one method, the listener interface is untouched, and dismiss() keeps its contract. The noticeable difference is the new default: back now closes an open sheet instead of reaching the activity. The class comment lists the ways onDismiss is reached, so it gains the back key with isCancel true. The new import is KeyEvent.

A test should check the following. With a sheet shown, a back down and up calls onDismiss with isCancel true once and the activity is not finishing. A second press then reaches the activity. With a directional pad moving focus onto an other button, back still cancels rather than clicking that button. With setCancelableOnBackPressed(false), back reaches the activity and onDismiss is not called.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  *
  * onOtherButtonClick gets the 0-based index of the button in setOtherButtonTitles order and runs
  * before onDismiss. onDismiss runs once on every close: an other button (isCancel false), the
- * cancel button, a tap outside when cancelable, or dismiss() (isCancel true).
+ * cancel button, a tap outside when cancelable, the back key unless turned off in the builder,
+ * or dismiss() (isCancel true).
  */
 public class ActionSheet extends Fragment {
 
@@ -30,8 +32,10 @@
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_OTHERS = "others";
 	private static final String ARG_CANCELABLE = "cancelable";
+	private static final String ARG_CANCELABLE_ON_BACK = "cancelableOnBack";
 
 	private ActionSheetListener listener;
+	private View.OnKeyListener backKeyListener;
 	private FragmentManager fragmentManager;
 	private boolean dismissed;
 
@@ -68,7 +72,7 @@
 
 		// The dim background takes every touch, so the screen below gets none while the sheet
 		// is open.
-		FrameLayout root = new FrameLayout(context);
+		final FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(0x88000000);
 		final boolean cancelable = args.getBoolean(ARG_CANCELABLE);
 		root.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,32 @@
 				}
 			}
 		});
+
+		// The back key closes the sheet as the cancel button does. Key events go to the focused
+		// view, so the dim background takes focus and every button gets the same listener, in
+		// case a keyboard or a pad has moved the focus onto one of them.
+		if (args.getBoolean(ARG_CANCELABLE_ON_BACK, true)) {
+			backKeyListener = new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismiss();
+					}
+					return true;
+				}
+			};
+			root.setOnKeyListener(backKeyListener);
+			root.setFocusableInTouchMode(true);
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					root.requestFocus();
+				}
+			});
+		}
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +164,9 @@
 		b.setAllCaps(false);
 		b.setTextColor(Color.parseColor("#27bdbe"));
 		b.setBackgroundColor(Color.WHITE);
+		if (backKeyListener != null) {
+			b.setOnKeyListener(backKeyListener);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = topMargin;
@@ -165,6 +198,7 @@
 		private String cancelButtonTitle;
 		private String[] otherButtonTitles;
 		private boolean cancelableOnTouchOutside = true;
+		private boolean cancelableOnBackPressed = true;
 		private ActionSheetListener listener;
 
 		Builder(FragmentManager fragmentManager) {
@@ -188,6 +222,15 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			this.cancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether the back key closes the sheet as the cancel button does (true by default).
+		 * When false the back key goes on to the activity, as if the sheet were not open.
+		 */
+		public Builder setCancelableOnBackPressed(boolean cancelable) {
+			this.cancelableOnBackPressed = cancelable;
 			return this;
 		}
 
@@ -202,6 +245,7 @@
 			args.putString(ARG_CANCEL, cancelButtonTitle);
 			args.putStringArray(ARG_OTHERS, otherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE, cancelableOnTouchOutside);
+			args.putBoolean(ARG_CANCELABLE_ON_BACK, cancelableOnBackPressed);
 
 			ActionSheet sheet = new ActionSheet();
 			sheet.setArguments(args);
